Playing-error recovery for this screen is checked in one situation only: an error that hits hk03 after the control bar's next. Nothing checks an error on the video that was opened, on an episode opened from the series list, after previous, on the playlist the web page asks for, or two errors in a row. If the screen recovered with the wrong video or restarted from zero in any of those cases, the suite would stay green. The tests should show that, in each case, an error plays on the video that is actually playing, from about where it stopped.

The screen is tested in six situations: a 优酷 item with its series list, the web page and resolver paths, next and previous on the control bar, a playlist the page asks for, the local playlist server, and leaving the screen. Only `nextPreviousAndAnErrorPlayTheVideoPlaying` fires a playing error. It records every `ShadowMediaPlayer` the screen creates. It opens hk01 and taps next to reach hk03, idles the main looper five seconds, waits until `activity.nowTime >= 4000`, then calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` on the newest player. It checks that hk03.wav plays again and that `player.getCurrentPosition() >= 4000`.

That is one route into the recovery code, and the test's own comment names the trap: the video playing is not the one opened. The other traps go unchecked. Recovery could keep the opened item in mind and ignore what previous led to. It could lose track after the screen was reopened on an episode from the list. It could reload the detail rather than the playlist URL the page handed over. Or it could replay the right video from position zero when a second error arrives before the first recovery has settled.

Each of those needs the same steps: record the players, let the video run past four seconds, kill the newest player, then check which URL plays and where. Copying those five lines into every test is the awkward part, so I move them into small private helpers. `recordPlayers` installs the create listener and returns the list. `runPastFourSeconds` idles the looper and waits on `nowTime`. `failNewest` fires the server-died error on the last recorded shadow. The existing error test then calls these helpers. Its steps and checks stay as they are: hk03.wav after next, hk03.wav again after the error, a position of at least 4000, and hk01.wav after previous.

The episode tap in `playsTheDetailAndOpensAnEpisode` has the same problem. It waits for `R.id.jishu`, waits for an adapter with three items, measures the list at 1080 by 200 exactly, lays it out and clicks child 2. A test of an error on an opened episode needs exactly that, so I move it into a `tapEpisode(activity, index)` helper. The first test then calls `tapEpisode(activity, 2)`, and its later checks stay the same: the activity finishes, the next intent carries parentMId "ykp01" and vIndex 2, and the reopened screen plays yk03.m3u8.

The first new test opens yk02, taps episode 2 and opens the started screen, which the first test already shows plays yk03.m3u8. It runs past four seconds, fails the newest player, and expects yk03.m3u8 again, not yk02.m3u8, with the position at 4000 or more. yk03 is the detail the resolver serves, so this also covers recovery for a resolver-fed video. Before the error it plays "http://127.0.0.1:18080/media/yk03.m3u8". After the error the test requires that same URL from the same `BDCloudVideoView`. With the current code nothing checks that at all.

The second new test is the simplest case, and it is missing: hk01 is opened and an error hits hk01. After the first recovery I fire a second error on the newest player right away and check again for hk01.wav at 4000 or more. This targets a recovery that resumes from `nowTime` or the view's position. If the new player reports 0 before its seek lands, a second error taken at that moment would resume from 0. I don't know whether the screen reads the position that way. The test states the behaviour wanted either way: the place where the video stopped survives back-to-back failures.

The third new test goes next then previous: hk01, then hk03, then hk01 again. It fails hk01 and expects hk01.wav, not hk03.wav. Together with the existing test this covers both directions of the bar. A recovery that remembers only the last video next moved to would pass the existing test and fail this one. Because hk01 is also the opened video, this test alone cannot tell "the opened video" from "the video playing". The existing next case makes that distinction, and the pair together pins it down.

For the page's playlist I extend `aPlaylistThePageAsksForPlays` rather than writing a near copy. That test already goes through the awkward setup: a proxied `WebResourceRequest`, `shouldInterceptRequest` called on its own thread, joined before checking. After `playing(web, playlist)` plays "http://127.0.0.1:18080/media/yk01.m3u8?type=playlist", I keep the returned view, run past four seconds, fail the newest player, and expect the same playlist URL at 4000 or more. Its comment gains a clause saying so. The players are recorded at the top of the method, before the screen opens, so any player the web page path creates is in the list. The early next click before anything plays still only has to do nothing, as before.

I considered adding a local-playlist case after the port test, where an error on the `/videoMid/hk03` URL should replay from the local server. That test only waits for the URL and reads the served text. It never calls `playing` on that URL, so I cannot rely on the shadow player going through a playing state there. I leave that case out rather than write a check that may rest on something the fixtures probably do not provide.

I also considered deriving the "four seconds" from the media length or making it a parameter. The existing test uses a fixed five-second idle with a 4000 threshold, and every case here uses files the existing tests already play. A fixed helper keeps the numbers in one place. If a file turns out shorter than five seconds, the `waitFor` on `nowTime` is where it would show.

The helpers are instance methods because `waitFor`, `playing` and `openStarted` come from `PlayerTestCase`, and I should not assume they are static. Only `failNewest` touches nothing but the list, so it can be static. The lambdas capture the `activity` parameter and the `episodes` local, and both are effectively final. No new imports are needed. `ArrayList` moves into `recordPlayers`, `View` and `RecyclerView` into `tapEpisode`, and `Looper` and `Duration` into `runPastFourSeconds`, so every existing import stays in use.

No check is dropped or loosened. The moved code does the same waits and clicks in the same order, and every assertion in the existing tests stays where it was. The new checks use only what the file already uses: `playing`'s returned `BDCloudVideoView`, `getCurrentPosition`, `activity.nowTime`, and the shadows' error listener.

After this, these ways a video gets onto the screen have an error case: a 戏缘 file opened directly, a file reached by next or by previous, a resolver video reopened from the series list, and a playlist handed over by the web page. In each, the tests pin the URL that plays again and require the position to be at least 4000 after running past four seconds.

@@ -45,21 +45,43 @@
         ActivityLauncher.openRemenItem(bean("yk02", "ykp01", 1, "优酷"));
         VideoYouKuActivity activity = openStarted(VideoYouKuActivity.class);
         playing(activity, MEDIA + "yk02.m3u8");
+        tapEpisode(activity, 2);
+        assertTrue(activity.isFinishing());
+        Intent episode = shadowOf(app).peekNextStartedActivity();
+        assertEquals("ykp01", episode.getStringExtra("parentMId"));
+        assertEquals(2, episode.getIntExtra("vIndex", -1));
+        playing(openStarted(VideoYouKuActivity.class), MEDIA + "yk03.m3u8");
+
+        ActivityLauncher.openRemenItem(bean("hk01", "hkp01", 0, "戏缘"));
+        playing(openStarted(VideoYouKuActivity.class), MEDIA + "hk01.wav");
+    }
+
+    // a playing error on an episode opened from the series list plays that episode on from where
+    // it was, not the detail it was opened from
+    @Test
+    public void anErrorOnAnOpenedEpisodePlaysThatEpisodeOn() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityLauncher.openRemenItem(bean("yk02", "ykp01", 1, "优酷"));
+        VideoYouKuActivity detail = openStarted(VideoYouKuActivity.class);
+        playing(detail, MEDIA + "yk02.m3u8");
+        tapEpisode(detail, 2);
+        VideoYouKuActivity episode = openStarted(VideoYouKuActivity.class);
+        BDCloudVideoView player = playing(episode, MEDIA + "yk03.m3u8");
+        runPastFourSeconds(episode);
+        failNewest(players);
+        playing(episode, MEDIA + "yk03.m3u8");
+        assertTrue(player.getCurrentPosition() >= 4000);
+    }
+
+    // waits for the series list of three episodes, lays it out and taps the one at index
+    private void tapEpisode(VideoYouKuActivity activity, int index) {
         waitFor(() -> activity.findViewById(R.id.jishu) != null);
         RecyclerView episodes = activity.findViewById(R.id.jishu);
         waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3);
         episodes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         episodes.layout(0, 0, 1080, 200);
-        episodes.getChildAt(2).performClick();
-        assertTrue(activity.isFinishing());
-        Intent episode = shadowOf(app).peekNextStartedActivity();
-        assertEquals("ykp01", episode.getStringExtra("parentMId"));
-        assertEquals(2, episode.getIntExtra("vIndex", -1));
-        playing(openStarted(VideoYouKuActivity.class), MEDIA + "yk03.m3u8");
-
-        ActivityLauncher.openRemenItem(bean("hk01", "hkp01", 0, "戏缘"));
-        playing(openStarted(VideoYouKuActivity.class), MEDIA + "hk01.wav");
+        episodes.getChildAt(index).performClick();
     }
 
     // a "webview" detail loads the youku page, whose html the backend reads for the address; a
@@ -96,8 +118,7 @@
     // error after next plays that video (not the one opened) on from where it was
     @Test
     public void nextPreviousAndAnErrorPlayTheVideoPlaying() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         savePlayList();
         ActivityLauncher.openRemenItem(bean("hk01", "hkp01", 0, "戏缘"));
         VideoYouKuActivity activity = openStarted(VideoYouKuActivity.class);
@@ -105,19 +126,55 @@
         ViewGroup bar = activity.findViewById(R.id.media_controller_bar);
         bar.getChildAt(2).performClick();
         BDCloudVideoView player = playing(activity, MEDIA + "hk03.wav");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> activity.nowTime >= 4000);
-        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        runPastFourSeconds(activity);
+        failNewest(players);
         playing(activity, MEDIA + "hk03.wav");
         assertTrue(player.getCurrentPosition() >= 4000);
         bar.getChildAt(0).performClick();
         playing(activity, MEDIA + "hk01.wav");
     }
 
+    // a playing error on the video opened plays it on from where it was, and a second error right
+    // after still keeps that place
+    @Test
+    public void anErrorOnTheOpenedVideoPlaysItOn() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityLauncher.openRemenItem(bean("hk01", "hkp01", 0, "戏缘"));
+        VideoYouKuActivity activity = openStarted(VideoYouKuActivity.class);
+        BDCloudVideoView player = playing(activity, MEDIA + "hk01.wav");
+        runPastFourSeconds(activity);
+        failNewest(players);
+        playing(activity, MEDIA + "hk01.wav");
+        assertTrue(player.getCurrentPosition() >= 4000);
+        failNewest(players);
+        playing(activity, MEDIA + "hk01.wav");
+        assertTrue(player.getCurrentPosition() >= 4000);
+    }
+
+    // a playing error after previous plays the previous video on, not the one next led to
+    @Test
+    public void anErrorAfterPreviousPlaysThePreviousVideo() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        savePlayList();
+        ActivityLauncher.openRemenItem(bean("hk01", "hkp01", 0, "戏缘"));
+        VideoYouKuActivity activity = openStarted(VideoYouKuActivity.class);
+        playing(activity, MEDIA + "hk01.wav");
+        ViewGroup bar = activity.findViewById(R.id.media_controller_bar);
+        bar.getChildAt(2).performClick();
+        playing(activity, MEDIA + "hk03.wav");
+        bar.getChildAt(0).performClick();
+        BDCloudVideoView player = playing(activity, MEDIA + "hk01.wav");
+        runPastFourSeconds(activity);
+        failNewest(players);
+        playing(activity, MEDIA + "hk01.wav");
+        assertTrue(player.getCurrentPosition() >= 4000);
+    }
+
     // next of the control bar before anything plays does nothing; the playlist the page asks for
-    // (on the web view's own thread) plays
+    // (on the web view's own thread) plays, and a playing error plays it on from where it was
     @Test
     public void aPlaylistThePageAsksForPlays() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
         ActivityLauncher.openRemenItem(bean("yk01", "ykp01", 0, "优酷"));
         VideoYouKuActivity web = openStarted(VideoYouKuActivity.class);
         android.webkit.WebView page = ((WebView) web.findViewById(R.id.webview)).getWebView();
@@ -130,7 +187,11 @@
         Thread webThread = new Thread(() -> shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request));
         webThread.start();
         webThread.join();
+        BDCloudVideoView player = playing(web, playlist);
+        runPastFourSeconds(web);
+        failNewest(players);
         playing(web, playlist);
+        assertTrue(player.getCurrentPosition() >= 4000);
     }
 
     // a detail with its playlist text plays it from the local server, on another port when 9120 is taken
@@ -156,4 +217,22 @@
         waitFor(() -> !chrome.mSocket.connected()); // the client disconnects on its own event thread
         assertFalse(callListeners(chrome).iterator().hasNext());
     }
+
+    // the shadows of the media players the screen creates from here on, the newest last
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    // lets the video playing run past four seconds
+    private void runPastFourSeconds(VideoYouKuActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> activity.nowTime >= 4000);
+    }
+
+    // the newest media player fails as if its server died
+    private static void failNewest(List<ShadowMediaPlayer> players) {
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
 }
